The balance recalculation tests compare printed rows for a few accounts only. For 2403 just account 1001 is checked, and for 2402 just 1001 and 2202, so a wrong beginning or end on any other account can slip through. Every account in a recalculated period should be checked. It should begin where the previous period ended, or at 0 if it is new, and add up to its end, with debits equal to credits over the period. Also cover recalculating 2401 and then 2402 singly, which should leave the same balances as recalculating everything at once. Keep all existing checks.

The BALANCES query dumps every row of t_gl_acctbalance, but the tests only look for fragments of that dump. In the full-run test the 2402 text names accounts 1001 and 2202, and the 2403 text names only 1001. Anything else the query prints for those periods goes by without a check. The rows are already in the output, so the gap is in how they are read and not in what the scripts do.

Account 6401 shows the effect. Its 2401 row ends at 200, and that end should become its 2402 beginning. Suppose the recalculation wrote 0 there instead. The 2402 fragment would still match, because it stops after account 2202, and so would the 2403 fragment. The assertion on the assistant group rows does touch 6401, but it reads fassgrp rows from another query, so it says nothing about the account row itself.

One way to close this is to paste more expected rows into the string literals. That works for one fixture, but it gives a longer block of figures without saying why they are right. The rules behind them are simple: a beginning comes from the previous end, an end is beginning plus debit minus credit, and debits match credits over a period. Stating those rules covers every account the query prints, including any the data gains later.

To state them I need the rows as numbers. A regular expression over the six printed columns is enough, since the output format is fixed by the query and the existing assertions already depend on it. It asks for fbeginlocal straight after faccount, so the rows that carry fassgrp in that position do not match. I let the amount groups take any text up to the comma or line end and leave the conversion to Long.valueOf. An amount that is not a whole number then raises an exception and is not silently skipped.

Reading has two ways of hiding a problem, and I want both to fail. If a period has no rows at all, a loop over it would pass without checking anything, so an empty result is an assertion failure. If the same account is printed twice in one period, a map would keep only the last row, so a second row for an account fails as well. Both messages include the script output, as the other assertions do.

The rule check takes the earlier period and the recalculated one. It expects each account of the earlier period to appear in the later one with that end as its beginning, and any account without an earlier row to begin at 0. Comparing the two maps of beginnings as a whole also catches an account that drops out, which a loop over the later rows alone would miss. For the full run, 1001 goes from an end of 1500 in 2401 to a beginning of 1500 in 2402, and 1500 + 0 - 300 gives 1200. With 6401 wrongly at 0, the expected map holds 200 for it, the map read from the output holds 0, and the test fails.

The single-period test needs some care. Its stored 2401 row for account 1001 has a beginning, debit and credit of 0 and an end of 1099, so that row does not add up and is not meant to. The arithmetic therefore applies only to the later of the two periods, and the earlier one supplies nothing but its ends. For 2402, 1001 begins at 1099 and 1099 + 0 - 300 is 799. Account 2202 has no stored 2401 row, begins at 0 and ends at 300. Debits and credits both total 300, so the check agrees with the literal rows beside it.

I do not ask that the beginnings of a period sum to zero. That would hold for a ledger built fully from balanced vouchers, but here 2402 begins from a lone 1099, so the rule would reject a correct result. Equal debits and credits within the period is the weaker claim that fits both runs.

There is also a path that joins the two buttons. Running recal for 2401 and then recal for 2402 in the same open form should leave the rows that one recalall click leaves for those periods, because the second run begins from what the first stored. I compare the two outputs as parsed rows, so a difference in any account or any of the four amounts shows up. I also pin 1001 in 2402 as 1500, 0, 300 and 1200, so two runs that are wrong in the same way cannot satisfy the test just by agreeing.

That test relies on a second run in the same form finishing after a single tick when it has a valid period. The neighbouring case on a second run shows the bar starting again, though with the period cleared, so I infer the rest. It probably holds, but the new case has to be run against the form before it can be trusted. I leave 2403 out of the comparison because neither single run is asked to recalculate it.

The class comment says each test runs its own script and depends only on that script's output. The new case runs two scripts, one per way of recalculating, so that sentence has to speak of scripts in the plural. It is also the right place to say that the dumped rows can be read back as numbers, next to the description of what BALANCES prints.

All existing assertions stay as they are, because the literal rows pin actual amounts, which the rules alone cannot do: a run that ignored every voucher could still add up and carry forward. The fragments and the rules therefore complement each other. The additions need only collections and regular expressions from the standard library and a few more JUnit assertions, and I keep to plain maps and lists so that nothing asks for a newer language level than the file already uses.

@@ -2,13 +2,23 @@
  * Drives the balance recalculation form through host.Runner scripts and checks the printed form
  * state, the progress-bar ticks and the SQL rows left behind. OPEN loads the ledger and
  * recalculation data, passes book 502 as a parameter and opens the form. BALANCES is appended
- * after a run to dump every stored account balance row in period and account order. Each test runs
- * its own script, so its assertions depend only on that script's output and the data files it
- * loads.
+ * after a run to dump every stored account balance row in period and account order, and balancesOf
+ * reads those rows back as numbers to check how they follow from each other. Each test runs its
+ * own scripts, so its assertions depend only on their output and the data files they load.
  */
 package kd.fi.gl.formplugin.accountbook;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +35,10 @@
 
     private static final String BALANCES = "sql SELECT fperiod, faccount, fbeginlocal, fdebitlocal, fcreditlocal, fendlocal "
         + "FROM t_gl_acctbalance ORDER BY fperiod, faccount\n";
+
+    /** One printed BALANCES row: period, account, then the begin, debit, credit and end amounts. */
+    private static final Pattern BALANCE_ROW = Pattern.compile("fperiod=(\\d+), faccount=(\\d+), "
+        + "fbeginlocal=([^,\n]+), fdebitlocal=([^,\n]+), fcreditlocal=([^,\n]+), fendlocal=([^,\n]+)\n");
 
     /**
      * The recalall click recalculates period 2401 and every later period. Account 1001 begins at
@@ -53,6 +67,9 @@
             + "fperiod=2402, faccount=1001, fbeginlocal=1500, fdebitlocal=0, fcreditlocal=300, fendlocal=1200\n"
             + "fperiod=2402, faccount=2202, fbeginlocal=-1200, fdebitlocal=300, fcreditlocal=0, fendlocal=-900\n"), out);
         assertTrue(out.contains("fperiod=2403, faccount=1001, fbeginlocal=1200, fdebitlocal=0, fcreditlocal=0, fendlocal=1200\n"), out);
+        // Beyond the rows named above, every account of a later period follows from the one before.
+        assertFollows(out, 2401, 2402);
+        assertFollows(out, 2402, 2403);
         // The assistant group rows of account 6401 split its year debit: 120 + 80 = 200, the
         // amount debited in 2401.
         assertTrue(out.contains("fperiod=2402, faccount=6401, fassgrp=71, fyeardebitlocal=120, fendlocal=120\n"
@@ -80,6 +97,8 @@
         assertTrue(out.contains("fperiod=2401, faccount=1001, fbeginlocal=0, fdebitlocal=0, fcreditlocal=0, fendlocal=1099\n"
             + "fperiod=2402, faccount=1001, fbeginlocal=1099, fdebitlocal=0, fcreditlocal=300, fendlocal=799\n"
             + "fperiod=2402, faccount=2202, fbeginlocal=0, fdebitlocal=300, fcreditlocal=0, fendlocal=300\n> sql"), out);
+        // Account 2202 has no stored 2401 row, so it has to begin at 0.
+        assertFollows(out, 2401, 2402);
         // The single-period run logs the keyword 101 | 11 | 2402 at the start and appends | 0 at
         // the end.
         assertTrue(out.contains("fopkey=recal_start, fkeyword=101 | 11 | 2402\nfopkey=recal_end, fkeyword=101 | 11 | 2402 | 0\n"), out);
@@ -94,6 +113,19 @@
         String out = Runner.run("data data/ledger.json\nopen gl_balancerecalculate kd.fi.gl.formplugin.accountbook.BalanceRecalculateFormPlugin\n"
             + "click recal\ntick progressbarap\nshow\n");
         assertTrue(out.contains("progress progressbarap 5%\n") && out.contains("  labelap: \"calculate failed\"\n  progressbarap: 5%\n"), out);
+    }
+
+    /**
+     * Recalculating 2401 and then 2402 singly in one form leaves the same rows for both periods as
+     * one recalall click, since the second run begins from the balances the first one stored.
+     */
+    @Test
+    void periodByPeriodLeavesTheSameBalancesAsOneFullRun() {
+        String full = Runner.run(OPEN + "click recalall\ntick progressbarap\n" + BALANCES);
+        String single = Runner.run(OPEN + "click recal\ntick progressbarap\nset period 2402\nclick recal\ntick progressbarap\n" + BALANCES);
+        assertEquals(balancesOf(full, 2401), balancesOf(single, 2401), single);
+        assertEquals(balancesOf(full, 2402), balancesOf(single, 2402), single);
+        assertEquals(Arrays.asList(1500L, 0L, 300L, 1200L), balancesOf(single, 2402).get(1001), single);
     }
 
     /**
@@ -115,4 +147,39 @@
         String out = Runner.run(OPEN.replace("502", "501") + "click clearlock\nsql SELECT fid, fcalculatingperiod FROM t_gl_accountbook\n");
         assertTrue(out.contains("success: clear success. \n") && out.contains("fid=501, fcalculatingperiod=0\nfid=502, fcalculatingperiod=7\n"), out);
     }
+
+    /** Reads the BALANCES rows of one period: begin, debit, credit and end amount by account. */
+    private static Map<Integer, List<Long>> balancesOf(String out, int period) {
+        Map<Integer, List<Long>> rows = new TreeMap<>();
+        Matcher row = BALANCE_ROW.matcher(out);
+        while (row.find()) {
+            if (Integer.parseInt(row.group(1)) == period) {
+                List<Long> amounts = Arrays.asList(Long.valueOf(row.group(3)), Long.valueOf(row.group(4)),
+                    Long.valueOf(row.group(5)), Long.valueOf(row.group(6)));
+                assertNull(rows.put(Integer.valueOf(row.group(2)), amounts), out);
+            }
+        }
+        assertFalse(rows.isEmpty(), out);
+        return rows;
+    }
+
+    /**
+     * Checks every row of a recalculated period: it begins at the end of the period before, or at 0
+     * without a row there, and adds up to its own end. Over the period, debits equal credits.
+     */
+    private static void assertFollows(String out, int before, int period) {
+        Map<Integer, Long> expected = new TreeMap<>();
+        Map<Integer, Long> begins = new TreeMap<>();
+        long difference = 0;
+        for (Map.Entry<Integer, List<Long>> entry : balancesOf(out, period).entrySet()) {
+            List<Long> amounts = entry.getValue();
+            expected.put(entry.getKey(), 0L);
+            begins.put(entry.getKey(), amounts.get(0));
+            assertEquals(amounts.get(0) + amounts.get(1) - amounts.get(2), amounts.get(3).longValue(), out);
+            difference += amounts.get(1) - amounts.get(2);
+        }
+        balancesOf(out, before).forEach((account, amounts) -> expected.put(account, amounts.get(3)));
+        assertEquals(expected, begins, out);
+        assertEquals(0L, difference, out);
+    }
 }
